On the account unregister screen, asking for another SMS code means supplying the area code and phone number all over again. Let a caller request a fresh code for the number last asked for, and tell it when there is no such number, so a resend cannot drift to a different phone.

Today sendSmsCode takes areaCode and phone, shows loading and goes on to the request, but the presenter keeps neither value. Whoever wants a second code has to hold both strings itself or read them again from wherever they came from. If that source has changed in the meantime, the second code goes to another number than the first. The presenter already receives exactly the pair that matters, so it is the natural place to remember it.

I keep the two strings in fields, set at the top of sendSmsCode, and add resendSmsCode, which passes them back into sendSmsCode. Going through the same method means a resend shows loading and reports to the view just as a first send does, with no second copy of the request. I considered remembering the number only once a send succeeds, but then a failed first send could not be retried this way, and after a failed send to a new number a resend would quietly go back to the older one. The most recently requested number is the easier rule to explain.

The edge case is a resend before any send. A request without a phone number makes no sense, so resendSmsCode returns false and leaves the loading state alone; otherwise it returns true. That result only says a request was started, not that the code arrived. The fields live as long as the presenter, so a newly created one starts with no number and the caller has to use sendSmsCode first. UnregisterActivity is bound to this presenter, and since the signature of sendSmsCode stays as it is, its existing use is unaffected.

For example, after sendSmsCode("86", "5550100") the presenter currently retains nothing, and a repeat needs both strings again. With the change, resendSmsCode() calls sendSmsCode("86", "5550100") and returns true. If sendSmsCode("1", "5550199") comes in between, the resend uses "1" and "5550199". A test should pin down both of these, plus the false result on a fresh presenter with no showLoading call on the view.

@@ -17,12 +17,18 @@
 
 public class UnregisterPresenter extends BasePresenter<UnregisterView> {
 
+    // The number a code was last requested for; both stay null until the first request.
+    private String mLastAreaCode;
+    private String mLastPhone;
+
     /**
      * 发送手机验证码
      * @param areaCode 区号
      * @param phone 手机
      */
     public void sendSmsCode(String areaCode, String phone) {
+        mLastAreaCode = areaCode;
+        mLastPhone = phone;
         mView.showLoading();
         // The observer is given mView, so the base observer can report to the same view whose
         // loading state was just shown.
@@ -41,6 +47,19 @@
         // Adding the observer to the composite lets it be disposed along with the presenter's
         // other requests.
         mCompositeDisposable.add(baseObserver);
+    }
+
+    /**
+     * 向上一次请求的手机号重新发送验证码
+     * @return 是否已发起请求，之前没有请求过验证码时返回 false
+     */
+    public boolean resendSmsCode() {
+        if (mLastPhone == null) {
+            return false;
+        }
+        // Same path as a first send, so the view gets the same callbacks.
+        sendSmsCode(mLastAreaCode, mLastPhone);
+        return true;
     }
 
     /**
